The deal list always shows amounts without their sign, so a payment of 12.5 and a refund of 12.5 look identical. Screens that need to tell money out from money in should be able to turn on signed amounts, while the current unsigned display stays the default.

Today bind builds the money text from the money_v_tip string followed by Math.abs(data.getAmount()). The comment above it says this outright: an amount of -12.5 shows as the prefix followed by 12.5. That suits a screen where the type label already tells the direction. But the adapter gives no way to show direction from the amount itself, and a caller cannot get at the sign without rewriting bind.

I want this to be opt-in on the adapter. I will add a boolean, off by default, and a public setter. The setter calls notifyDataSetChanged, the same way setData does, so rows that are already showing redraw straight away. I am not adding a constructor parameter. The activity probably builds the adapter with the two-argument constructor, and a setter leaves that call and the setData call working as they do now. I am also not colouring the amount. That would pull in resources the file does not use yet, and a sign carries the same information in plain text.

In bind I keep Math.abs for the digits and put the sign in front myself. With the option on, negative amounts get "-" and positive ones get "+". Zero stays bare. The number part is String.valueOf of the absolute value, which prints the same as the present concatenation, so with the option off the text is exactly as before whatever numeric type getAmount returns. The sign sits after the prefix string and not before it, because the prefix is a resource the adapter does not control. The old comment about dropping the sign has to be corrected to mention the option.

Examples: amount -12.5 shows as the prefix followed by 12.5 today, and still does with the option off. With it on, it shows as the prefix followed by -12.5. Amount 30 with the option on gives the prefix then +30.0. A test should cover negative, positive and zero amounts with the option on and off. It should also check that turning the option on triggers a redraw.

@@ -51,8 +51,16 @@
         public void bind(Datum data) {
             titleView.setText(EDealType.fromCode(data.getType()).toString());
             timeView.setText(data.getAddTime());
-            // The sign is dropped: an amount of -12.5 shows as the prefix string followed by 12.5.
-            moneyView.setText(context.getString(R.string.money_v_tip)+Math.abs(data.getAmount()));
+            // The sign is dropped unless showSign is on: an amount of -12.5 shows as the prefix
+            // string followed by 12.5, or by -12.5 with showSign. Positive amounts then get "+".
+            String amountText = String.valueOf(Math.abs(data.getAmount()));
+            if(showSign && data.getAmount() < 0){
+                amountText = "-" + amountText;
+            }
+            else if(showSign && data.getAmount() > 0){
+                amountText = "+" + amountText;
+            }
+            moneyView.setText(context.getString(R.string.money_v_tip)+amountText);
             // Only status -1 shows the warning. Any other status hides it, which also clears a
             // warning left over on a recycled row.
             if(-1==data.getStatus()){
@@ -102,6 +110,17 @@
     }
 
 
+    /**
+     * Off by default, which keeps amounts unsigned. When on, bind shows "-" before negative
+     * amounts and "+" before positive ones.
+     */
+    private boolean showSign = false;
+
+    public void setShowSign(boolean showSign) {
+        this.showSign = showSign;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<Datum> items) {
         this.items = items;
         notifyDataSetChanged();
